The fake server in the HTTP utility tests decides its answers with a nested chain of path comparisons, so every new response shape means editing that chain. Several behaviours the app relies on are also never checked. Nothing verifies that the result callback runs on the main thread, where UI code expects it. Nothing covers a server error other than 404. Nothing covers several requests in flight at once.

Tests for these cases are needed, and the fake server should be simple to extend with another status and body. All existing checks must stay as strict as they are.

The setup starts a local HTTP server on a free port with a single context for "/". The handler reads the request body and records the method, raw query and body into `seen`. It then picks a reply from a chained ternary on the path: "/nowhere" maps to null, "/plain" to "ok", "/odd" to an inline JSON string, and everything else to `CODES`. A null reply becomes the body "missing" with status 404. Anything else is sent with status 200.

That chain encodes two facts per path, status and body, and it couples them through the null sentinel. It can only express 200 or 404. A 500 would need another sentinel or a second nested condition. This is the awkwardness I want to remove before adding cases that need other statuses.

I plan to replace the chain with two maps keyed by path, one for status and one for body. A small `route(path, status, body)` helper fills them. The handler then reads `bodies.getOrDefault(path, CODES)` and `statuses.getOrDefault(path, 200)`, so an unrouted path still gets `CODES` with 200, just as it does now. In setUp I register the three existing routes: "/plain" as 200 "ok", "/odd" as 200 with the odd JSON, and "/nowhere" as 404 "missing". The bytes on the wire are the same as before. For "/nowhere" the body is "missing" and the status is 404. For "/post" or "/get" the body is `CODES` with 200.

A test can now call `route` after the server has started, so the maps are written on the test thread and read on the server's dispatcher thread. For that reason I use `ConcurrentHashMap` rather than `HashMap`. A single map to a small holder object would also work. Two maps keep the handler to three plain lines and need no new type, so I prefer them.

The same threading concern applies to `seen`. The handler appends to it on the server's thread and the tests read it on the test thread. Today that works mostly because the callback happens-after the response is written. Wrapping it in `Collections.synchronizedList` makes the visibility explicit. `toString()` on the wrapper produces the same bracketed, comma-separated text, so the existing assertions such as "[POST null k=v&Token=tok&Tel=13800000000]" keep their exact form.

The odd JSON is moved into an `ODD` constant next to `CODES`. The new concurrency test can then assert the whole reply string instead of only its suffix. The earlier login tests already show that a successful reply carries the raw response body verbatim between the pipes: `CODES` comes back as the middle field. For "/odd" I can therefore expect exactly "true|" + ODD + "|未知错误". The existing test's looser `endsWith` check stays as it is.

The first new case concerns the main thread. The `record` callback currently only appends a string. I extend it to also record whether `Looper.myLooper()` equals the main looper at the moment it runs. Under Robolectric the main looper is driven on the test thread by `shadowOf(getMainLooper()).idle()`. A callback posted through the main looper therefore sees `myLooper()` equal to it. A callback invoked directly from an xUtils worker thread would see null and record false. The test sends one POST to "/plain" and one GET to "/nowhere", one success and one failure, and then expects `onMain` to read "[true, true]". Covering both branches matters because the success and error paths are probably separate callbacks inside `XutilHttpUtils`.

The second new case is a server error. With `route("/broken", 500, "boom")` both `BaseInfoHttpPost` and `BaseInfoHttpGet` should report a failure in the same shape as the existing 404 case: replay false, an empty body, and a non-empty message, which is the pattern "false\\|\\|.+". The empty middle field also pins down that the error page text "boom" does not leak through as a body. I deliberately assert nothing on `seen` after these failures. xUtils may retry some failed requests depending on method and exception type, and the existing test also avoids checking `seen` after the 404. Asserting a request count there would bind the test to retry policy rather than to this utility.

The third new case has several requests in flight at once. A POST to "/plain", a GET to "/odd" and a GET to "/nowhere" are fired before anything is awaited. The existing `await()` returns only the first reply, so I add an `await(int count)` variant. It idles the main looper until `count` replies have arrived or the same 10-second deadline passes, then returns a copy of everything collected and clears `replies`. The order in which the three finish is not deterministic, so the test sorts the list. Sorting works because the prefixes differ: "false|…" sorts before "true|…", and after "true|", 'o' (0x6F) sorts before '{' (0x7B). The order is therefore the failure, then "true|ok|…", then "true|{\"info\":\"12345\"…". The test checks the size is 3, that the first matches the failure pattern, that the second starts with "true|ok|", and that the third equals "true|" + ODD + "|未知错误". This pins down that each request's callback receives its own response and not a neighbour's.

I leave the original `await()` as it is. It removes only the head of the list, which the existing sequential test relies on. Routing it through the new variant would clear replies it has not yet returned. The timeout in the new helper matches the old one, so a hung request still fails the assertion rather than the whole run.

Nothing in the existing tests loosens. The three routes reproduce today's responses exactly. `seen` prints the same. The `record` callback still appends the same "replay|body|message" string. The only observable addition is the `onMain` list, which the older tests ignore. New imports are `android.os.Looper`, `java.util.Collections`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `getMainLooper` is already statically imported.

@@ -1,6 +1,7 @@
 package com.example.baselib.net;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.example.baselib.core.LibraryApplication;
 import com.sun.net.httpserver.HttpServer;
@@ -21,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -33,9 +37,13 @@
 public class XutilHttpUtilsTest {
     private HttpServer server;
     private String base;
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private final List<String> replies = new ArrayList<>();
+    private final List<Boolean> onMain = new ArrayList<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private static final String CODES = "{\"info\":\"401\",\"Err\":70001}";
+    private static final String ODD = "{\"info\":\"12345\",\"Err\":\"12345\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -50,14 +58,16 @@
             }
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + in);
             String path = exchange.getRequestURI().getPath();
-            String reply = path.equals("/nowhere") ? null : path.equals("/plain") ? "ok"
-                    : path.equals("/odd") ? "{\"info\":\"12345\",\"Err\":\"12345\"}" : CODES;
-            byte[] bytes = (reply == null ? "missing" : reply).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length);
+            String reply = bodies.getOrDefault(path, CODES);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        route("/plain", 200, "ok");
+        route("/odd", 200, ODD);
+        route("/nowhere", 404, "missing");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -70,8 +80,26 @@
         LibraryApplication.setUuid(null);
     }
 
-    private final XutilHttpUtils.HttpCallInterface record =
-            (replay, body, message) -> replies.add(replay + "|" + body + "|" + message);
+    private final XutilHttpUtils.HttpCallInterface record = (replay, body, message) -> {
+        onMain.add(Looper.myLooper() == getMainLooper());
+        replies.add(replay + "|" + body + "|" + message);
+    };
+
+    private void route(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
+    }
+
+    private List<String> await(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (replies.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> got = new ArrayList<>(replies);
+        replies.clear();
+        return got;
+    }
 
     private String await() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -121,4 +149,35 @@
         XutilHttpUtils.BaseInfoHttpPost(new RequestParams(base + "/post"), record);
         assertTrue(await().matches("false\\|\\|.+"));
     }
+
+    @Test
+    public void repliesAreDeliveredOnTheMainThread() throws Exception {
+        XutilHttpUtils.BaseInfoHttpPost(new RequestParams(base + "/plain"), record);
+        assertTrue(await().startsWith("true|ok|"));
+        XutilHttpUtils.BaseInfoHttpGet(new RequestParams(base + "/nowhere"), record);
+        assertTrue(await().matches("false\\|\\|.+"));
+        assertEquals("[true, true]", onMain.toString());
+    }
+
+    @Test
+    public void serverErrorsAreFailuresWithoutTheirBody() throws Exception {
+        route("/broken", 500, "boom");
+        XutilHttpUtils.BaseInfoHttpPost(new RequestParams(base + "/broken"), record);
+        assertTrue(await().matches("false\\|\\|.+"));
+        XutilHttpUtils.BaseInfoHttpGet(new RequestParams(base + "/broken"), record);
+        assertTrue(await().matches("false\\|\\|.+"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        XutilHttpUtils.BaseInfoHttpPost(new RequestParams(base + "/plain"), record);
+        XutilHttpUtils.BaseInfoHttpGet(new RequestParams(base + "/odd"), record);
+        XutilHttpUtils.BaseInfoHttpGet(new RequestParams(base + "/nowhere"), record);
+        List<String> got = await(3);
+        Collections.sort(got);
+        assertEquals(3, got.size());
+        assertTrue(got.get(0).matches("false\\|\\|.+"));
+        assertTrue(got.get(1).startsWith("true|ok|"));
+        assertEquals("true|" + ODD + "|未知错误", got.get(2));
+    }
 }
